The globin model draws its standing figure and its collapsed "dead" pile together on every frame. The pile's two slabs sit on the ground inside the legs, and its tumbled boxes sit at body height, so every globin variant renders as a walker sunk into a heap of its own remains. The model should show one pose at a time. A living globin should appear as the standing figure only, and a dead one as the pile only. Renderers for variants with their own collapsed state should also be able to force either pose.

Right now m_7695_ calls m_104306_ on all seven root parts in turn: body, head, lleg, rleg, larm, rarm and dead. Nothing chooses between them. The class header and the method's javadoc both say so outright. The dead group is pivoted at y 24, which is the ground line, because the legs are pivoted at 16 and are 8 tall. Its 18x4x18 slab covers y 20 to 24 and its 16x3x16 slab covers 17 to 20. cube_r4 to cube_r6 sit at offset -8 from that pivot, which is y 16, at hip height. The pile therefore fills the space where the legs and lower body stand. Every renderer that uses this model passes it to MobRenderer unchanged, so DankGlobin, GazingGlobin, Globin, BlsckGlobin, ClicketyClack and CursedGlobin all show the overlap.

The cause is that the model has two poses but no idea of which one it is in. The animation code already treats them as separate things. m_6973_ swings the legs and arms like a walker and, separately, wobbles the dead group and turns it at half the head angles. That is the behaviour of a pile shown on its own, not of something carried around with the figure.

The model already receives the entity in m_6973_, and the vanilla renderer calls that method for each entity right before m_7695_. I can therefore work out the pose there, keep it in a field, and read it back when drawing. The field is shared by every entity drawn with the same renderer, but it only has to survive the gap between those two calls for a single entity, the same way the part rotations already do. I will not try to keep per-entity state across frames in the model, such as when a collapse started. One model instance serves many entities, so that state would bleed from one globin to the next.

For the default choice I use entity.m_6084_(), which the Entity type already provides, so no new import is needed and the T extends Entity bound covers it. A globin whose health has reached zero then switches to the pile for as long as it is still rendered. Some variants probably keep a collapsed state of their own, for example a pile that stands back up, and whether the entity is alive cannot express that. So I also add a nullable override, setForcedCollapsed(Boolean): true forces the pile, false forces the figure, and null goes back to the entity-derived choice. A plain boolean flag would lose the "let the entity decide" case, which is why the override is a Boolean. I also add an isCollapsed() getter so that render layers can ask which pose the last setup chose.

I considered a setter alone, with no entity-derived default. But then the pile would never show until each renderer is updated, and this change touches only the model. Deriving the default from the entity keeps the pile in use straight away, and the override stays available for variants that need more.

Drawing splits into renderStanding, which draws the six standing parts in their current order, and renderCollapsed, which draws only dead. m_7695_ branches on the stored flag. The signature and parameters of m_7695_ do not change, so every renderer and layer that calls it keeps compiling.

Animation splits the same way. animateStanding holds the head yaw and pitch and the four limb swings, with rarm still written last. The existing comment about rarm's position stays true, because each line in that method still writes a different field. animateCollapsed holds the three dead rotations exactly as they are now: the 0.05 amplitude wobble on f_104203_ and f_104205_, plus half the head pitch and half the head yaw. The parts of the pose not being shown keep whatever rotation they last had. That does not matter, because they are not drawn.

The header comment at the top of the class describes the old unconditional drawing, and the m_7695_ javadoc says the dead group is drawn with the six standing parts. Both become false, so I rewrite them to describe the two poses. The comment on the dead group in createBodyLayer gets a clause explaining why it is pivoted on the ground line. The mesh itself does not change, so LAYER_LOCATION, the part names the constructor looks up, and the 128 by 128 texture size all stay as they are. The registrations in both TboiModModModels classes keep working.

Here are two examples. A living globin walking with limbSwing 1.0, limbSwingAmount 0.5, netHeadYaw 60 and headPitch 30, with no override set. Today all seven parts are drawn, and the dead group is yawed to 0.5236 and pitched by its wobble plus 0.2618, cutting through the legs. With the new lines, m_6084_ returns true, so collapsed is false. The head gets yaw 1.0472 and pitch 0.5236, lleg gets cos(1.0) times -0.5, roughly -0.270, and only the six standing parts reach the vertex consumer. The same globin at zero health with the same inputs takes the other branch. dead gets yaw 0.5236 and its pitch gets wobble plus 0.2618, and only dead is drawn.

There is an edge case in the render layers that build a second Modelglobin of their own for glow or overlay passes. Their pose comes from their own m_6973_ call. If a layer calls m_104306_-based drawing through m_7695_ without first running setup on its own model, the flag keeps its starting value of false and the layer draws the standing figure. That matches the old figure part of the output and would just leave the layer's pile missing for a dead globin. I still need to check whether each layer runs setup on its copy. The override is model-wide in the same way, so a renderer that forces the pile for one entity has to set it for every entity it draws, or clear it with null afterwards.

Vanilla LivingEntityRenderer probably tips a dying entity onto its side over its death ticks, and the pile will inherit that tilt. Stopping it belongs in the renderers, not the model. I will leave that for a follow-up rather than reach outside this class.

A test should pin down three things. With the override null, an alive entity produces draw calls only for the six standing parts and a dead one only for dead. setForcedCollapsed(true) and setForcedCollapsed(false) win over the entity's state in both directions. The rotations written by animateStanding and animateCollapsed match the current formulas for the example inputs above, so that splitting the method has not changed any numbers.

@@ -3,9 +3,11 @@
  * boxes. createBodyLayer registers body, head, lleg, rleg, larm, rarm and dead on the mesh root,
  * and the constructor fetches each by that exact name. body, larm and rarm carry no boxes
  * themselves; their geometry lives in rotated children, so the parent pivot sets the swing point
- * and the child sets the resting angle. m_7695_ draws all seven parts on every call, with no
- * condition choosing between the dead group and the others. m_6973_ drives the limbs like a walker
- * and moves the dead group with age and head angles.
+ * and the child sets the resting angle. The model has two poses: the standing figure (the first
+ * six parts) and the collapsed pile (dead). m_6973_ picks the pose for each entity, from a forced
+ * choice when one is set and otherwise from whether the entity is alive, and animates only the
+ * parts of that pose. m_7695_ then draws either the six standing parts or the dead group, never
+ * both.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -36,6 +38,16 @@
 	public final ModelPart larm;
 	public final ModelPart rarm;
 	public final ModelPart dead;
+	/**
+	 * Pose chosen by the last m_6973_ call. The renderer runs m_6973_ for each entity right before
+	 * m_7695_, so this only has to hold between those two calls, like the part rotations do.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * When not null, overrides the pose derived from the entity: true shows the pile, false the
+	 * standing figure. Null lets the entity decide.
+	 */
+	private Boolean forcedCollapsed = null;
 
 	/**
 	 * Every lookup key must equal a name added directly to the root in createBodyLayer. cube_r1 to
@@ -49,6 +61,22 @@
 		this.larm = root.m_171324_("larm");
 		this.rarm = root.m_171324_("rarm");
 		this.dead = root.m_171324_("dead");
+	}
+
+	/**
+	 * Forces the collapsed pile (true) or the standing figure (false) regardless of the entity's
+	 * state. Passing null returns to choosing the pose from whether the entity is alive. The
+	 * choice is shared by every entity drawn with this model, so set it per entity or clear it.
+	 */
+	public void setForcedCollapsed(Boolean forced) {
+		this.forcedCollapsed = forced;
+	}
+
+	/**
+	 * Whether the last m_6973_ call chose the collapsed pile.
+	 */
+	public boolean isCollapsed() {
+		return this.collapsed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,8 +118,9 @@
 				.m_171514_(0, 22)
 				.m_171488_(-2.5F, -3.0F, -1.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 1.0F, 0.0F, 0.9089F, -0.1382F, 0.1069F));
-		// The dead group is pivoted at y 24. Its 18x4x18 slab spans y -4 to 0 from there, and the
-		// 16x3x16 slab spans -7 to -4 directly on top.
+		// The dead group is pivoted at y 24, the ground line, because it replaces the standing
+		// figure when collapsed. Its 18x4x18 slab spans y -4 to 0 from there, and the 16x3x16 slab
+		// spans -7 to -4 directly on top.
 		PartDefinition dead = partdefinition.m_171599_("dead", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171488_(-9.0F, -4.0F, -9.0F, 18.0F, 4.0F, 18.0F, new CubeDeformation(0.0F))
@@ -118,31 +147,61 @@
 	}
 
 	/**
-	 * The dead group is drawn together with the six standing parts.
+	 * Draws the pose chosen by the last m_6973_ call: the dead group alone when collapsed,
+	 * otherwise the six standing parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
+		if (this.collapsed) {
+			renderCollapsed(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} else {
+			renderStanding(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	private void renderStanding(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		larm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	private void renderCollapsed(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
 		dead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Head and limb updates match the other walkers in this package. Only the dead group has extra
-	 * terms.
+	 * Chooses the pose for this entity and animates only the parts of that pose. Head and limb
+	 * updates for the standing figure match the other walkers in this package; the collapsed pile
+	 * has its own wobble and follows the head angles at half strength.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.collapsed = this.forcedCollapsed != null ? this.forcedCollapsed : !entity.m_6084_();
+		if (this.collapsed) {
+			animateCollapsed(ageInTicks, netHeadYaw, headPitch);
+		} else {
+			animateStanding(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+	}
+
+	private void animateStanding(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Each assignment in this method writes a different field, so placing rarm last does not
+		// change the result.
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+	}
+
+	private void animateCollapsed(float ageInTicks, float netHeadYaw, float headPitch) {
 		// The first term is a slow wobble of amplitude 0.05 driven by ageInTicks * 0.3 + 2. The
 		// second is half the head pitch in radians: multiplying by π/180 equals the head's
 		// division by 180/π, so a headPitch of 30 adds 0.5236 / 2 ≈ 0.2618.
@@ -154,8 +213,5 @@
 		// The group turns half as far as the head: a netHeadYaw of 60 gives π/3 ≈ 1.0472, halved
 		// to 0.5236.
 		this.dead.f_104204_ = (netHeadYaw * (float) (Math.PI / 180)) / 2f;
-		// Each assignment in this method writes a different field, so placing rarm last does not
-		// change the result.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 	}
 }
